The theme list can only ever hold installed themes. Uninstalled ones are counted as they go by, so a screen can say how many there are but has no way to show which ones. We want whoever sets up the list to be able to ask for installed themes, uninstalled themes, or both, and to find out how many themes that choice let through. A request for any other choice should be refused at once. Code that makes no choice must keep getting installed themes only, and the installed and uninstalled totals must keep their present meaning.

The decision sits in the two branches after `theme.isInstalled()`. An installed theme adds one to `installedSize` and the method returns true; any other adds one to `uninstalledSize` and returns false. The class already learns everything it needs about an uninstalled theme, then throws that knowledge away except for a number. The fixed true and false are the whole cause: nothing a caller can set has any influence on them.

What is needed is therefore a choice held by the filter and consulted in those two branches. I make it a mode with three values: `SHOW_INSTALLED`, `SHOW_UNINSTALLED` and `SHOW_ALL`. A single boolean for including uninstalled themes would be shorter, but it could not express a list of uninstalled themes alone, which is the natural companion to a total that the class already keeps. Two booleans would cover that, yet they would also allow a combination that lists nothing. I use plain int constants because the surrounding code, with its explicit cast on `getTypedObject`, reads like it was written for an older language level, and I would have to check the build before relying on an enum.

The mode is given at construction and the field is final. A setter would be the other obvious route, but the counters grow while themes pass through and, as the comment in the branch code says, are never reset. Switching the mode halfway would leave totals gathered under one choice beside a list built partly under another. A filter that keeps one mode for life avoids that, and a screen that wants another view simply builds another filter.

The constructor without arguments has to stay, because `ThemeManagerScreen` builds its filter that way. It now delegates with `SHOW_INSTALLED`, and under that value the two branches return exactly what they return today. The same screen tests `getInstalledSize() <= 0`, so that total must not start to depend on the mode. Both increments stay where they are, ahead of the return, and only the returned value changes.

Take a theme that is not installed. Under the present lines `uninstalledSize` goes from 0 to 1 and the result is false, whatever the caller would have liked. Under the new lines a filter made with no argument, or with `SHOW_INSTALLED`, gives the same 1 and the same false. With `SHOW_UNINSTALLED` or `SHOW_ALL` the counter still goes to 1, but the expression `showMode != SHOW_INSTALLED` is true, so the theme is listed.

Now take an installed theme. Today `installedSize` becomes 1 and the answer is true. With the new lines that holds for the default and for `SHOW_ALL`, while under `SHOW_UNINSTALLED` the counter still becomes 1 and `showMode != SHOW_UNINSTALLED` is false, so it is left out. I write both returns as inequalities so that `SHOW_ALL` needs no branch of its own: it is simply the mode that neither test rejects.

Once the mode can differ, `getInstalledSize()` no longer tells a screen whether its list is empty. Three installed and two uninstalled themes give a list of three by default, two under `SHOW_UNINSTALLED` and five under `SHOW_ALL`, while the installed total is 3 every time. So I add `getShownSize()`, which picks the counter that matches the mode, or the sum of both. Deriving it from the two existing counters is better than keeping a third, since a third could drift from them. It does inherit their habit of counting a handle again each time it is filtered, which is consistent with the other two totals, and I leave that as it is.

An int parameter accepts nonsense, so the new constructor rejects anything other than the three constants with an `IllegalArgumentException` that names the value. Without that check a mode of 7 would pass both inequalities and quietly behave like `SHOW_ALL`. The exception comes from the constructor, not from `include`, so the `IllegalArgumentException` catch beside the theme lookup cannot swallow it.

The mode only speaks about installed state. The contract in the comment on `include` also requires a theme to be neither null nor hidden, and I keep those conditions ahead of the new one: asking for all themes does not mean asking for hidden ones. A theme whose state cannot be read fits no mode, so it stays out as well. The class comment should say this plainly, because the name `SHOW_ALL` might suggest otherwise, and the `@return` text has to change since being installed is no longer always the condition.

A test should run one installed and one uninstalled theme through a filter for each mode, and through one made without arguments, checking the result of `include` and all three totals. The installed and uninstalled totals should come out as 1 and 1 every time, with a shown total of 1, 1 and 2 across the modes in the order they are declared. It should also check that a hidden theme stays out under `SHOW_ALL`, and that an argument of 3 or -1 makes the constructor throw.

@@ -8,23 +8,53 @@
 
 /**
  * This class will insure that the information being displayed can be 
- * used and render the theme usable.
+ * used and render the theme usable. By default only installed themes pass;
+ * the show mode given at construction can ask for the uninstalled ones
+ * instead, or for both. Hidden entries and themes that cannot be read are
+ * left out in every mode.
  */
 class ThemeCellFilter implements CellFilter {
+	
+	/** Show mode that lists only installed themes. This is the default. */
+	public static final int SHOW_INSTALLED = 0;
+	/** Show mode that lists only themes that are not installed. */
+	public static final int SHOW_UNINSTALLED = 1;
+	/** Show mode that lists themes whether they are installed or not. */
+	public static final int SHOW_ALL = 2;
 	
 	/** Total number of themes installed. */
 	protected int installedSize = 0;
 	/** Total number of themes not installed. */
 	protected int uninstalledSize = 0;
 	
+	/** One of the SHOW_ constants, decides which themes are listed. */
+	private final int showMode;
+	
+	/**
+	 * Creates a filter that lists only installed themes.
+	 */
 	public ThemeCellFilter() {
+		this(SHOW_INSTALLED);
+	}
+	
+	/**
+	 * Creates a filter that lists the themes the given mode asks for.
+	 * 
+	 * @param showMode SHOW_INSTALLED, SHOW_UNINSTALLED or SHOW_ALL.
+	 * @throws IllegalArgumentException if showMode is none of these.
+	 */
+	public ThemeCellFilter(int showMode) {
+		if (showMode != SHOW_INSTALLED && showMode != SHOW_UNINSTALLED && showMode != SHOW_ALL) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
 	}
 
 	/** 
 	 * Insures that the object is not null and not hidden, and checks the theme to see if the theme is installed or not.
 	 * 
 	 * @see net.taldeTra.models.CellFilter#include(Object)
-	 * @return true if theme is not null, not hidden and installed else false.
+	 * @return true if theme is not null, not hidden and its installed state fits the show mode else false.
 	 */
 	public boolean include(Object object) {
 		
@@ -52,12 +82,13 @@
 			Theme theme = (Theme)handle.getTypedObject(Theme.class);
 			// The counters are never reset, so filtering the same handle twice counts it twice.
 			if(theme.isInstalled()) {
+				// Both counters cover every theme that was read, whether it is listed or not.
 				installedSize += 1;
-				return true;
+				return showMode != SHOW_UNINSTALLED;
 			}
 			else {
 				uninstalledSize += 1;
-				return false;
+				return showMode != SHOW_INSTALLED;
 			}
 		}
 		catch(IllegalArgumentException iae) {
@@ -91,5 +122,20 @@
 	protected int getUnInstalledSize() {
 		return uninstalledSize;
 	}
+	
+	/**
+	 * Returns the total number of themes let through, which depends on the show mode.
+	 * 
+	 * @return total number of themes listed.
+	 */
+	protected int getShownSize() {
+		if (showMode == SHOW_INSTALLED) {
+			return installedSize;
+		}
+		if (showMode == SHOW_UNINSTALLED) {
+			return uninstalledSize;
+		}
+		return installedSize + uninstalledSize;
+	}
 
 }
